When the widget's article fetch fails, nothing on screen changes. A timeout, a missing connection or a server error hits empty error branches. A response that is not valid JSON wipes the article list and also the offline cache, leaving a blank stack. A single malformed element drops every article after it, or crashes the response handler if Gson rejects it. An empty result shows an empty stack instead of the empty-list panel.

Failures should fall back to cached articles, or to the no-connection panel when there are none. Bad elements should be skipped on their own. A later successful load should clear a stale no-connection message.

The factory starts a POST in GetArticleNetwork when it is built online, or when onDataSetChanged finds no map in MySingleton. Everything that reaches the screen after that depends on the two Volley callbacks. Today only the success path does anything visible. onErrorResponse is a chain of instanceof checks on TimeoutError, NoConnectionError, AuthFailureError, ServerError, NetworkError and ParseError, and every branch is empty except the ParseError one, which only returns. Its own comment says the widget keeps whatever it showed before.

For a factory built online, "before" means an empty articlelist. The constructor's online branch never loads the cache. Given the comment that the stack only becomes visible after a response, the widget is probably left hidden or half loaded with no message at all.

The success path is fragile too. Parsing sits in one try block. The JSONArray constructor, getJSONObject and the loop share a single catch for JSONException, and the catch only prints the stack trace. Execution then falls through to articlelist.clear(), addAll(list), the put into hashArticle and setWidgetAricleList, whatever happened inside the try. Take a body that is not JSON, such as an HTML error page served with status 200. list stays empty, articlelist is emptied, and the empty list is published to the singleton under "widgetarticlelist". The stack is made visible with no rows. The articles the offline branch and onDataSetChanged would have reused are gone, because the published entry now points at an empty list.

A body like "[42, {valid article}]" fails on element 0. The loop exits, so the valid article is never read and the result is the same blank stack. An element whose fields do not match Article, for instance an array where a string is expected, makes gson.fromJson throw JsonSyntaxException. That is a runtime exception the catch does not cover. Volley delivers responses on the main thread, so this probably takes the process down.

An empty array, "[]", is handled as an ordinary success. articlelist is cleared, the empty list is published, and the stack is shown with nothing in it. The widget already has a panel for exactly this case, which showEmptyList brings up when there are no categories. Using it here would tell the user something true instead of showing a blank card area.

My plan rests on one decision: there is one place that decides what to show when a fetch yields nothing usable. A new private method, showFetchFailure, first keeps whatever articlelist already holds. If that list is empty, it copies in the cached singleton list, using the same three-part check the constructor's offline branch uses: map present, key present, list non-empty. With articles in hand it shows the stack. With none it calls showConnectionMessage. That path already hides the stack and spinner and shows the no-connection text, origineBtn and the refresh button.

I considered giving each Volley error class its own panel. But the layout has only two message panels, empty list and no connection, and showing "empty list" after an auth or server failure would be wrong. The no-connection panel with its refresh button is the one that offers a way out. So onErrorResponse collapses to printing the error, in the file's printStackTrace style, and calling showFetchFailure. The ParseError branch used to return early. That changes nothing now, because it was the last statement anyway. The Volley error imports become unused, but I leave them in place.

The parse is restructured. The JSONArray constructor gets its own try. If it throws, showFetchFailure runs and onResponse returns before anything is cleared or published, so the cache survives. Each element is then read in its own try, with separate catches for JSONException and Gson's JsonSyntaxException, which needs a new import from the Gson package the file already uses. A bad element is skipped and the loop continues. If the array had elements but none could be read, that is also treated as a failure and the cache is left alone. If the array was genuinely empty, the empty result is still published, since that is what the server said. Instead of revealing an empty stack, the handler calls showEmptyList and returns.

For the success display I pull the existing block into a second helper, showArticleStack, so the failure fallback can reuse it. It keeps the stack-visible and empty-list-invisible settings, the partial update and notifyAppWidgetViewDataChanged. It also hides widget_no_cnx. With failures now able to show the no-connection panel, a later successful load would otherwise leave that text over the freshly filled stack. I leave origineBtn and progressBar2 alone in this helper, because the success path never touched them and I do not want to guess at their role beyond what showConnectionMessage does.

Here are the examples under the new lines. Body "[42, {valid article}]": element 0 raises JSONException and is skipped, the article at index 1 is parsed, and articlelist holds one article. It is published, and the stack is shown with that card. An HTML error body: the JSONArray constructor throws, nothing is cleared, and showFetchFailure either keeps the cached articles on the stack or shows the no-connection panel. A TimeoutError after all retries (the first try waits 5000 ms) on a freshly built online factory with a warm cache: articlelist is filled from the singleton and the stack is shown, where today nothing happened.

There is a loop I have to rule out. showArticleStack triggers onDataSetChanged, and onDataSetChanged calls GetArticleNetwork again when the singleton map is null. But showFetchFailure only reaches showArticleStack when articlelist is non-empty. articlelist is only ever filled from the singleton or from a response that also publishes to it, so the map is non-null at that point. When the map is null and the fetch fails, articlelist is empty and only showConnectionMessage runs, which does not notify. So an offline failure cannot re-enter the fetch.

The self-copy case is safe too. If the singleton's entry happens to be this factory's own articlelist, it is empty whenever articlelist is, so the cache check fails and no list is added to itself.

The comment in the parse block claiming partial results are still copied becomes false and gets replaced. The comment in the error listener goes too. GetArticleNetwork's doc gains a sentence about the empty-result and failure paths. The comment above the old display block moves next to the call to showArticleStack.

A test should pin down several cases. A non-JSON body must leave the singleton's "widgetarticlelist" entry unchanged. An array with one malformed element between two good ones must yield exactly two articles. An element that makes Gson throw must not escape onResponse. "[]" must publish an empty list and switch to the empty-list panel. A Volley error with an empty cache must end on the no-connection panel, and with a non-empty cache must end with articlelist equal to the cached articles and the stack visible.

@@ -38,6 +38,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.squareup.picasso.Picasso;
 
 import java.io.IOException;
@@ -196,6 +197,43 @@
 
             }
 
+        }
+
+        /**
+         * Shows the stack in every instance of the widget, hiding the empty-list and no-connection
+         * texts, then makes the framework call onDataSetChanged and rebuild the rows.
+         */
+        private void showArticleStack() {
+            RemoteViews remoteView = new RemoteViews(context.getPackageName(), R.layout.geek_tech_widget_dark);
+
+            ComponentName thisWidget = new ComponentName(context, BlackListWidget.class);
+            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+            int[] ids = appWidgetManager.getAppWidgetIds(thisWidget);
+
+            if (ids != null && ids.length > 0) {
+
+                remoteView.setViewVisibility(R.id.example_widget_stack_view, View.VISIBLE);
+                remoteView.setViewVisibility(R.id.widget_empty_list, View.INVISIBLE);
+                remoteView.setViewVisibility(R.id.widget_no_cnx, View.INVISIBLE);
+
+                appWidgetManager.partiallyUpdateAppWidget(ids, remoteView);
+                appWidgetManager.notifyAppWidgetViewDataChanged(ids, R.id.example_widget_stack_view);
+            }
+        }
+
+        /**
+         * Handles a fetch that failed or gave no readable article. Articles already held stay on
+         * the stack; otherwise the cached list is used, and with nothing to show the
+         * no-connection panel replaces the stack.
+         */
+        private void showFetchFailure() {
+            if (articlelist.isEmpty() && (MySingleton.getInstance().getWidgetAricleList() != null) && (MySingleton.getInstance().getWidgetAricleList().get("widgetarticlelist") != null) && !(MySingleton.getInstance().getWidgetAricleList().get("widgetarticlelist")).isEmpty())
+                articlelist.addAll(MySingleton.getInstance().getWidgetAricleList().get("widgetarticlelist"));
+
+            if (articlelist.isEmpty())
+                showConnectionMessage();
+            else
+                showArticleStack();
         }
 
         /**
@@ -321,7 +359,8 @@
         /**
          * POSTs the categories with the token header. Parsed articles replace what articlelist
          * holds and are published to MySingleton for offline reuse, then the stack is shown and
-         * refreshed.
+         * refreshed. An empty result shows the empty-list panel; a failed request or a body that
+         * yields no article falls back to showFetchFailure and leaves the cache untouched.
          */
         public void GetArticleNetwork() {
             // Emptied before sending, so a response always starts from a clean buffer.
@@ -331,19 +370,36 @@
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String s) {
+                            JSONArray jsonArray;
                             try {
-                                // If parsing throws partway, the articles parsed before the bad
-                                // element are still copied into articlelist.
-                                JSONArray jsonArray = new JSONArray(s);
-                                Gson gson = new Gson();
-                                list.clear();
-                                for (int i = 0; i < jsonArray.length(); i++) {
+                                jsonArray = new JSONArray(s);
+                            } catch (JSONException e) {
+                                // A body that is not a JSON array is treated like a failed
+                                // request, so the articles on hand are not replaced by nothing.
+                                e.printStackTrace();
+                                showFetchFailure();
+                                return;
+                            }
+                            Gson gson = new Gson();
+                            list.clear();
+                            for (int i = 0; i < jsonArray.length(); i++) {
+                                // A malformed element is skipped and the ones after it are
+                                // still read.
+                                try {
                                     JSONObject jsonObject = jsonArray.getJSONObject(i);
                                     Article article = gson.fromJson(jsonObject.toString(), Article.class);
                                     list.add(article);
+                                } catch (JSONException e) {
+                                    e.printStackTrace();
+                                } catch (JsonSyntaxException e) {
+                                    e.printStackTrace();
                                 }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
+                            }
+                            // When every element was malformed there is nothing to publish, so
+                            // the cached articles are kept.
+                            if (list.isEmpty() && jsonArray.length() > 0) {
+                                showFetchFailure();
+                                return;
                             }
                             // articlelist is cleared and refilled in place, so the map entry and
                             // the singleton still point at this same list.
@@ -352,23 +408,15 @@
                             hashArticle.put("widgetarticlelist", articlelist);
                             MySingleton.getInstance().setWidgetAricleList(hashArticle);
 
-                            RemoteViews remoteView = new RemoteViews(context.getPackageName(), R.layout.geek_tech_widget_dark);
-
-                            ComponentName thisWidget = new ComponentName(context, BlackListWidget.class);
-                            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-                            int[] ids = appWidgetManager.getAppWidgetIds(thisWidget);
-
-                            // The stack becomes visible only after a response, then
-                            // notifyAppWidgetViewDataChanged makes the framework call
-                            // onDataSetChanged and rebuild the rows.
-                            if (ids != null && ids.length > 0) {
-
-                                remoteView.setViewVisibility(R.id.example_widget_stack_view, View.VISIBLE);
-                                remoteView.setViewVisibility(R.id.widget_empty_list, View.INVISIBLE);
-
-                                appWidgetManager.partiallyUpdateAppWidget(ids, remoteView);
-                                appWidgetManager.notifyAppWidgetViewDataChanged(ids, R.id.example_widget_stack_view);
+                            if (articlelist.isEmpty()) {
+                                // The server answered with no article for these categories.
+                                showEmptyList();
+                                return;
                             }
+
+                            // The stack becomes visible only after a response, then the
+                            // framework calls onDataSetChanged and rebuilds the rows.
+                            showArticleStack();
 
 
                         }
@@ -377,20 +425,11 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
 
-                    // No branch changes the widget's panels, so after a failed request the widget
-                    // keeps whatever it showed before.
-                    if ((error instanceof TimeoutError) || (error instanceof NoConnectionError)) {
-
-
-                    } else if (error instanceof AuthFailureError) {
-
-                    } else if (error instanceof ServerError) {
-
-                    } else if (error instanceof NetworkError) {
-
-                    } else if (error instanceof ParseError) {
-                        return;
-                    }
+                    // Whatever the cause (timeout, no connection, auth, server or network
+                    // failure), cached articles are shown if there are any, otherwise the
+                    // no-connection panel with its refresh button.
+                    error.printStackTrace();
+                    showFetchFailure();
                 }
 
             }
